The grid keeps the user's selection twice, as an ordered path list and as a map of result records, and the two drift apart. When refresh replaces the selection, only the list changes: dropped files keep their records and newly picked ones get none. Passing refresh the grid's own list empties it. The map also loses the order of picking, and video records lack the file size that photo records carry. After any tick, untick or refresh, both should hold the same files in the same order, and videos should report their size, so hosts can trust either one.

The selection lives in two static collections. mSelectedImage is a list of resolved paths in tick order, and resultMap goes from the same paths to SelectedFile records. The tick handlers write both, and one of their comments says outright that the keys are meant to stay the same set. That promise holds for taps in the grid and nowhere else.

The break is in refresh. It clears mSelectedImage, adds the paths it is given and rebinds the cells, and it never touches resultMap. The album host hands getResultMap() to the preview and calls refresh with a selection, most likely the one that comes back from that preview. So refresh is the main route by which the selection changes outside a cell tap, and it is the one route that leaves half the state behind.

A concrete case: the user ticks /a/1.jpg, /a/2.jpg and /a/3.jpg, then refresh receives /a/3.jpg and /a/1.jpg. Under the present lines the list holds two paths while the map still holds three records, including one for /a/2.jpg, which the user has dropped. If refresh instead receives /a/1.jpg and a path never ticked in the grid, the list has that path and the map has nothing for it unless some other code stores a record. With my change the first case leaves records for 3 and 1, in that order, and the second gains the missing record.

There is a sharper trap in the same method. selectNotify hands out mSelectedImage itself, not a copy. If a host keeps that reference and passes it back, the first statement clears the very list that the second one is about to read, and the selection ends up empty. Copying the argument before clearing removes that. A null argument still fails with a NullPointerException, now before anything has been cleared.

Order is the next gap. The list preserves the order of picking, but resultMap is a plain HashMap, so anyone walking the records gets them in hash order. I make the instance a LinkedHashMap and leave the declared type of the field and of getResultMap() as HashMap, so callers compile as they do now. Unticking removes the key and ticking again puts it at the end, which is also what the list does, so the two orders agree without extra bookkeeping.

For refresh I rebuild the map by walking the new list. A record that already exists for a path is reused as it stands, which matters for two reasons: its id from FileIdManager stays stable, and if the preview writes records into the shared map itself, its work survives. Only paths without a record get a new one. Clearing the same map object and refilling it, instead of assigning a fresh one, keeps any reference a host already holds valid, in the same spirit as the comment about replacing the list in place.

A new record needs the media item, because type, size, duration and thumbnail come from there, and refresh receives only paths. I remember each item under its path while binding its cell, so every file that has been on screen can be described fully. The alternative is to scan the cursor for the path, but that means resolving a path for every row and moving a cursor the adapter is also using. A small map that lives as long as the adapter is cheaper and simpler. It grows with the number of cells scrolled past, and items are probably light enough for that.

Some paths will still be unknown, such as a photo reached by swiping far in the preview, or perhaps a file an editor has just written. For those I store a record with the id and a type guessed from the file name, and leave size, duration and thumbnail unset. Under the new lines /a/9.mp4 becomes a video record and /a/9.jpg an image record, while a name with no recognisable type counts as an image. An incomplete record is better than a picked file that vanishes from the result. A null path in the list is skipped, since no id can sensibly be made for it.

The two tick handlers are almost the same code written twice, and they have already diverged: the photo branch calls setSize and the video branch does not. Since refresh also has to build records, a third copy would be the worst outcome. I therefore want one place that builds a record and one that toggles a file, used by both cell types. Videos gain their size as a direct result, from the same item field that photos use. Duration and thumbnail remain specific to videos.

The toggle has to keep the present outcomes exactly. A ticked path is removed from both collections. An accessible, unticked path below the cap is added to both. At the cap the toast appears and the host is not notified, yet the click is still tracked. When the access check fails nothing changes, but the host is notified anyway. I let the toggle report false only in the cap case, so the caller can skip the redraw and the notification and still fall through to the tracking call. With a cap of 2 and two files ticked, tapping a third shows the same message, leaves both collections at two entries and does not call selectNotify.

I also keep the sequence inside a tap: the mark changes before the host hears about it, as it does now. That could matter if a host reacts by leaving the screen. One order does change. The video branch currently adds the path to the list before building the record and fetching the thumbnail. I build the record first, so if the thumbnail step throws, neither collection is left with half an entry.

The visual side moves into the two view holders. A photo cell changes both its icon and its dark filter, while a video cell changes only the icon, because its filter already means that the clip is too long. Giving each holder its own way to show the ticked state respects that difference and lets binding and tapping share it. Folding the two into one method would either dim ticked videos or need a flag to prevent it.

What I leave alone is deliberate. refresh does not enforce the cap today, and I do not add that, since trimming a selection the host has supplied would be a new rule. It does not run the file access check either. Building a video record may create a thumbnail on the calling thread, as a tick already does, and refresh does so only for a video that was bound but has no record yet.

Tests should pin down the agreement between the collections. After ticks, after an untick followed by a new tick, and after refresh with a reordered, shortened or extended list, the keys of resultMap read in order should equal mSelectedImage. Further cases should pass mSelectedImage itself to refresh and expect it to survive, check that a surviving path keeps the same record object, check that an unseen path gets a record of the right type, and check that a ticked video carries its size. The cap case deserves its own check that the host stays silent.

@@ -3,8 +3,10 @@
  * files. The selection is held in two static collections, mSelectedImage (ordered resolved paths)
  * and resultMap (path to SelectedFile), so other classes can read it after the adapter is gone.
  * Creating an adapter clears both. Each tick or untick updates both together, enforces one shared
- * limit across photos and videos, and reports the path list to a PhotoSelectHelper host. Videos
- * longer than the allowed duration are dimmed and cannot be ticked.
+ * limit across photos and videos, and reports the path list to a PhotoSelectHelper host. A
+ * selection handed to refresh replaces the path list and brings resultMap in line with it, so both
+ * hold the same files in the same order. Videos longer than the allowed duration are dimmed and
+ * cannot be ticked.
  */
 package com.renmera.photoselector.adapter;
 
@@ -34,9 +36,13 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
 
@@ -57,15 +63,20 @@
     private static final int VIEW_TYPE_PHOTO = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
     private Context context;
+    /**
+     * Items of all cells bound so far, keyed by resolved path, so refresh can describe a file that
+     * was picked outside the grid.
+     */
+    private final Map<String, Item> boundItems = new HashMap<>();
 
     //选择的图片路径
     @Deprecated
     public static List<String> mSelectedImage = new LinkedList<>();
     /**
      * Keyed by the resolved local path; the stored SelectedFile carries the id from FileIdManager
-     * instead.
-     */
-    public static HashMap<String, SelectResult.SelectedFile> resultMap = new HashMap<>();
+     * instead. Iterates in the order of mSelectedImage.
+     */
+    public static HashMap<String, SelectResult.SelectedFile> resultMap = new LinkedHashMap<>();
 
     public AlbumMediaAdapter(Context context) {
         super(null);
@@ -85,6 +96,9 @@
     }
 
 
+    /**
+     * The live shared map, not a copy; its entries follow the order in which files were picked.
+     */
     public HashMap<String, SelectResult.SelectedFile> getResultMap() {
         return resultMap;
     }
@@ -103,49 +117,13 @@
 
             // 咋还没做throttle？？？？？？？？？
             final String path = FilePathUtil.getPath(this.context, item.uri);
-            if (mSelectedImage.contains(path)) {  //是否已经选中
-                // A half-transparent black filter darkens ticked photos; the click handler below
-                // applies and clears the same filter.
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-                photoViewHolder.mSelect.setImageResource(R.mipmap.icon_select);
-            } else {
-                photoViewHolder.mSelect.setImageResource(R.mipmap.icon_unselect);
-                imageView.setColorFilter(null);
-            }
+            boundItems.put(path, item);
+            photoViewHolder.showSelected(mSelectedImage.contains(path));  //是否已经选中
             photoViewHolder.mSelect.setOnClickListener(v -> {
                 //用户选择的图片
-                if (mSelectedImage.contains(path)) {
-                    // Both collections are updated together so their keys stay the same set of
-                    // paths.
-                    mSelectedImage.remove(path);
-                    resultMap.remove(path);
-                    photoViewHolder.mSelect.setImageResource(R.mipmap.icon_unselect);
-                    imageView.setColorFilter(null);
-                } else if (FilePathUtil.isFileOpenAccess(path)) {//只能选择正确路径的图片
-                    // Reaching the cap shows a toast and returns early; the click is still tracked
-                    // before returning.
-                    if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                        ToastUtils.showShort("最多选择" + USER_SELECT_PHOTOS + "张图片");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    SelectResult.SelectedFile file = new SelectResult.SelectedFile();
-                    file.setFileType("image");
-                    // The returned id, not the raw path, is what the result exposes; the raw path
-                    // stays the map key.
-                    String path_ = FileIdManager.INSTANCE.generateFileIdAndPut(path,true);
-                    file.setPath(path_);
-                    file.setSize(item.size);
-
-                    resultMap.put(path, file);
-                    mSelectedImage.add(path);
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
-                    photoViewHolder.mSelect.setImageResource(R.mipmap.icon_select);
-                }
-                // The host is notified on every tap that passes the cap check, even when the path
-                // failed the access check and nothing changed.
-                if (this.context instanceof PhotoSelectHelper) {
-                    ((PhotoSelectHelper) this.context).selectNotify(mSelectedImage);
+                if (toggleSelection(path, item)) {
+                    photoViewHolder.showSelected(mSelectedImage.contains(path));
+                    notifyHost();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -171,33 +149,13 @@
             // Resolved the same way as for photos so both share one key space in the static
             // collections.
             final String path = FilePathUtil.getPath(context, item.uri);
-            videoViewHolder.mSelect.setImageResource(mSelectedImage.contains(path) ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            boundItems.put(path, item);
+            videoViewHolder.showSelected(mSelectedImage.contains(path));
             videoViewHolder.mSelect.setOnClickListener(v -> {
-                //用户选择的图片
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                    resultMap.remove(path);
-                    videoViewHolder.mSelect.setImageResource(R.mipmap.icon_unselect);
-                } else if (FilePathUtil.isFileOpenAccess(path)) {//只能选择正确路径的图片
-                    if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                        ToastUtils.showShort("最多选择" + USER_SELECT_PHOTOS + "张图片");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Videos count toward the same cap as photos.
-                    mSelectedImage.add(path);
-                    SelectResult.SelectedFile file = new SelectResult.SelectedFile();
-                    file.setFileType("video");
-                    String path_ = FileIdManager.INSTANCE.generateFileIdAndPut(path, true);
-                    file.setPath(path_);
-                    file.setDuration(item.duration);
-                    // Stores a thumbnail file path for the video alongside its duration.
-                    file.setThumbTempFilePath(item.getVideoThumbnail(context, path));
-                    resultMap.put(path, file);
-                    videoViewHolder.mSelect.setImageResource(R.mipmap.icon_select);
-                }
-                if (context instanceof PhotoSelectHelper) {
-                    ((PhotoSelectHelper) context).selectNotify(mSelectedImage);
+                //用户选择的视频
+                if (toggleSelection(path, item)) {
+                    videoViewHolder.showSelected(mSelectedImage.contains(path));
+                    notifyHost();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -217,6 +175,58 @@
         }
     }
 
+    /**
+     * Ticks or unticks one photo or video in both collections. Returns false only when the shared
+     * cap stops a new tick; a path that fails the access check changes nothing but returns true,
+     * so the host is still notified.
+     */
+    private boolean toggleSelection(String path, Item item) {
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            resultMap.remove(path);
+        } else if (FilePathUtil.isFileOpenAccess(path)) {//只能选择正确路径的文件
+            if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+                ToastUtils.showShort("最多选择" + USER_SELECT_PHOTOS + "张图片");
+                return false;
+            }
+            // The record is built first, so a failure there leaves both collections untouched.
+            SelectResult.SelectedFile file = createSelectedFile(path, item);
+            resultMap.put(path, file);
+            mSelectedImage.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result record of one file. The item is null for a file this grid has not bound;
+     * its type is then guessed from the file name, and size, duration and thumbnail stay unset.
+     */
+    private SelectResult.SelectedFile createSelectedFile(String path, Item item) {
+        SelectResult.SelectedFile file = new SelectResult.SelectedFile();
+        // The returned id, not the raw path, is what the result exposes; the raw path stays the
+        // map key.
+        file.setPath(FileIdManager.INSTANCE.generateFileIdAndPut(path, true));
+        if (item == null) {
+            String mimeType = URLConnection.guessContentTypeFromName(path);
+            file.setFileType(mimeType != null && mimeType.startsWith("video/") ? "video" : "image");
+            return file;
+        }
+        file.setFileType(item.isVideo() ? "video" : "image");
+        file.setSize(item.size);
+        if (item.isVideo()) {
+            file.setDuration(item.duration);
+            // Stores a thumbnail file path for the video alongside its duration.
+            file.setThumbTempFilePath(item.getVideoThumbnail(context, path));
+        }
+        return file;
+    }
+
+    private void notifyHost() {
+        if (context instanceof PhotoSelectHelper) {
+            ((PhotoSelectHelper) context).selectNotify(mSelectedImage);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,11 +245,33 @@
     }
 
     public void refresh(List<String> selectedImage) {
+        // Copied first, because the host may pass back the static list it got from selectNotify.
+        List<String> selection = new ArrayList<>(selectedImage);
         // Replaces the static list in place so other holders of the same list see the new
         // contents, then rebinds every cell to redraw the marks.
         AlbumMediaAdapter.mSelectedImage.clear();
-        AlbumMediaAdapter.mSelectedImage.addAll(selectedImage);
+        AlbumMediaAdapter.mSelectedImage.addAll(selection);
+        syncResultMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills resultMap in place from mSelectedImage. Existing records are kept, so their ids stay
+     * stable; records of dropped files go, and missing ones are built.
+     */
+    private void syncResultMap() {
+        Map<String, SelectResult.SelectedFile> previous = new HashMap<>(resultMap);
+        resultMap.clear();
+        for (String path : mSelectedImage) {
+            if (path == null) {
+                continue;
+            }
+            SelectResult.SelectedFile file = previous.get(path);
+            if (file == null) {
+                file = createSelectedFile(path, boundItems.get(path));
+            }
+            resultMap.put(path, file);
+        }
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +285,11 @@
             mSelect = view.findViewById(com.renmera.photoselector.R.id.id_item_select);
             tv_duration = view.findViewById(com.renmera.photoselector.R.id.tv_duration);
         }
+
+        // Only the icon changes; the cover filter is reserved for videos that are too long.
+        void showSelected(boolean selected) {
+            mSelect.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        }
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +300,16 @@
             super(view);
             customImageView = view.findViewById(com.renmera.photoselector.R.id.customImageView);
             mSelect = view.findViewById(com.renmera.photoselector.R.id.id_item_select);
+        }
+
+        // A half-transparent black filter darkens ticked photos.
+        void showSelected(boolean selected) {
+            mSelect.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            if (selected) {
+                customImageView.getImageView().setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                customImageView.getImageView().setColorFilter(null);
+            }
         }
     }
 
